The launch screen tests leave parts of the hand-over to login unchecked. They look at the first page opened and never ask whether a second one follows. A plain launch that closed too early would also pass, although a comment says it closes later than a user link does. For a link to an unknown page, neither the login mode nor the closing is checked, and nothing covers a second launch in the same process with still nobody signed in. Please cover these cases, so that a doubled, early or missing hand-over is noticed. Keep all present checks.

The plain launch case takes one started intent, compares its class with LoginActivity, reads login_default with a default of true, then idles a further 1100 ms and expects the screen to be finishing. Its comment gives 2000 ms in all, so the login check happens at 900 ms. Everything the case knows about opened pages comes from that one intent. Nothing asks for a next one afterwards, so the hand-over is proved to happen, but not to happen once.

The timing has a similar gap. The user link case says its page is already finishing at 900 ms, unlike the plain launch. That difference stands only in the comment. The plain launch case asserts isFinishing at 2000 ms and never before, so a screen that closes at 900 ms satisfies it just as well. If the delay were lost, the comment would become false and no test would tell.

The unknown page case is the thinnest. It ends as soon as the class name of the login page is confirmed. It does not read login_default, which is the value separating a plain login from the one a user link asks for, and it does not wait for the launch screen to go away. A screen that stayed open forever under the login page would pass.

Two imagined faults show the effect. Suppose a plain launch starts login at 800 ms and again at 1500 ms. Under the present lines the first intent is the login page, login_default is false, the screen is finishing at 2000 ms, and the case passes. With the new check the second intent is still waiting when I ask for another page at 2000 ms, so assertNull fails. Suppose instead the screen finishes at 900 ms together with the hand-over. Today that passes too, whereas an assertFalse on isFinishing before the further 1100 ms catches it.

I put the closing part into one private helper, because the plain launch, the unknown page and a repeated launch should all end the same way. It checks that the screen is not finishing yet, idles the 1100 ms, checks that it is finishing, and finally checks that no other page was started. The existing comment about 2000 ms moves with the call it explains. Copying those steps into each test would also work, but the timing would then stand in several places and could drift apart. I leave the login assertions in the tests, since the user link expects the opposite login mode and its own order of closing.

The user link therefore cannot use the helper: it is finishing at 900 ms, and the helper's first assertion would reject it. There I only add that nothing besides login is opened by that moment. I do not extend its looper time, so this case says nothing about a page started later than that. That is a limit I accept, because the screen is already on its way out and the present case stops there as well.

For a repeated launch I want a case of its own. Someone who leaves the login page without signing in and taps the icon again gets a new launch screen in a process that lives on. Whatever the first round leaves in process-wide state, CurrentUserApis probably included, must not make the second round skip login. A loop of two rounds with identical checks expresses this well, and I deliberately reset nothing in between. The round number goes into the assertNotNull message, because a missing login page in round 2 alone means something different from one in round 1. Since each round ends with the check that no started page remains, the second round cannot mistake a leftover intent of the first for its own.

One assumption needs checking against LaunchActivity: that a link to an unknown page takes the same route as a plain launch, with login_default false and the later closing. The test name says such a link still goes on, and the user link is described as the exception, so this is probably right. If the assertions disagree, the behaviour deserves a look before the expectation is changed.

Beyond that, little has to move. The file needs assertNull among its static imports, and the class comment should mention links and the single page opened, since it currently speaks only of handing over and closing. No present assertion goes away: the final isFinishing check of the plain launch still runs at the same looper time, only inside the helper. The work stays entirely in the tests, so nothing changes for the application itself.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +25,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The launch screen as Android starts it: with nobody signed in it hands over to the login page and
- * closes.
+ * The launch screen as Android starts it, from the launcher or by a web link: with nobody signed in
+ * it hands over to the login page, opens no other page and closes. It does so on every launch, not
+ * only on the first one of the process.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XGApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,9 +50,7 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The default passed is true, so a false result proves the extra is set to false.
         assertFalse(next.getBooleanExtra("login_default", true));
-        // A further 1100 ms, 2000 in all, before the launch screen is finishing.
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        assertTrue(launch.isFinishing());
+        assertClosesWithoutAnotherPage(launch);
     }
 
     @Test
@@ -62,6 +62,9 @@
         Intent next = shadowOf(launch).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // From here on it is the same as the plain launch: same login mode, same closing.
+        assertFalse(next.getBooleanExtra("login_default", true));
+        assertClosesWithoutAnotherPage(launch);
     }
 
     @Test
@@ -76,5 +79,35 @@
         assertTrue(next.getBooleanExtra("login_default", false));
         // Here the page is already finishing at 900 ms, unlike the plain launch.
         assertTrue(launch.isFinishing());
+        // Up to now nothing besides the login page has been opened.
+        assertNull(shadowOf(launch).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondLaunchInTheSameProcessOpensLoginAgain() {
+        // The login page is left without signing in and the icon is tapped again: the process lives
+        // on, so nothing is reset between the two rounds.
+        for (int round = 1; round <= 2; round++) {
+            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+            LaunchActivity launch =
+                    Robolectric.buildActivity(LaunchActivity.class, main).setup().get();
+            ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+            Intent next = shadowOf(launch).getNextStartedActivity();
+            assertNotNull("no page opened in round " + round, next);
+            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            assertFalse(next.getBooleanExtra("login_default", true));
+            assertClosesWithoutAnotherPage(launch);
+        }
+    }
+
+    /** To be called at 900 ms, once the intent for the login page has been taken. */
+    private static void assertClosesWithoutAnotherPage(LaunchActivity launch) {
+        // The launch screen still stands behind the login page.
+        assertFalse(launch.isFinishing());
+        // A further 1100 ms, 2000 in all, before the launch screen is finishing.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertTrue(launch.isFinishing());
+        // The login page was the only one opened in all that time.
+        assertNull(shadowOf(launch).getNextStartedActivity());
     }
 }
